When the SMS-free limit covers a price, the payment screen asks for its transaction token by itself, with no code field for the user. If that one request fails, nothing on the screen asks again, and a pay tap goes ahead without the token. A pay tap in that state should first obtain the token and then carry on with the payment on its own. It should not send a second request while one is running. If the token still cannot be had, the user should be told and be able to tap pay again. Leaving the screen meanwhile must not start the payment. The SMS path stays as it is.

The pay listener ends by disabling payBtn and calling checkChangePhoneInfo. Nothing there asks whether seqtokenStr was ever filled. That field is set only where a code request returns retcode "0000", so after a failed request it is still null, and the tap goes on all the same. The payment request probably sends that field along with the seqid, which means the server gets a payment with no token.

On the SMS path this matters little, because the user has a link to request a code and probably cannot pay before one succeeds. On the SMS-free path the request is sent from message 9, and the code area is probably hidden at that point along with the link. The comment on GetCodeDate names just those two callers, the link and message 9. With the link gone and message 9 already spent, nobody can repeat the request short of leaving the screen.

The failure branches confirm it. onError shows a message and logs. A retcode other than "0000" shows the server's text. The catch block only logs. None of them arranges another attempt, and none needs to know about a pay tap today, since no tap ever waits for this request.

I want the pay tap itself to repair the state. When codehideFlag is "2" and seqtokenStr is null, the listener records in payPending that a payment is waiting, shows the progress dialog and calls GetCodeDate with the same payNo and reqWay. The success path for an SMS-free price already posts message 10, which its comment says falls to the default branch. Giving message 10 a case that resumes checkChangePhoneInfo fits the way this screen chains its steps through hand.

One alternative is to retry automatically inside onError. I don't like it: with the network down it either loops or needs a retry count, and it works for a user who may not intend to pay yet. Another is to bring the code area back and fall back to SMS, but that takes away the convenience the member switched on because of a passing network fault. Tying the retry to the tap gives one attempt per expressed intention.

The test on the token has to be for null and not for emptiness. If a successful reply ever carried an empty seqToken, an emptiness test would make every later tap send a needless extra request. That makes null mean "no request has succeeded", so storing must respect it. Today seqtokenStr is assigned before seqid is read, and a reply lacking seqid would leave a fresh token next to an old seqid. I read both values first and store them only when both are there.

Next is a tap while the automatic request is still running. The progress dialog probably covers the screen, but if it can be dismissed, the tap would send a second request, and its later reply could replace the token while the payment is already on its way. A codeRequesting flag is set just before sending and cleared in both onError and onResponse. A tap that finds it set only marks itself as waiting, and the reply already under way decides its fate.

Every failure has to let the waiting tap go, or payBtn stays disabled with nothing but an edit of the password to turn it on. A small private helper, releasePendingPay, clears the mark and enables the button, and does nothing if no tap is waiting. It is needed when the request head is empty, in onError, on the "888888" reply, on any other retcode and in the catch block. In the empty-head case I leave the dialog alone, as that early return does now; whether the head builder closes it still has to be checked.

The catch block needs something more. Staying silent is tolerable for a background request, but a user who has just tapped pay would see the dialog vanish and nothing else. So a waiting tap also gets a short message asking to try again. Without a waiting tap the block still only logs, so the ordinary code request behaves there as before.

Leaving the screen is the case I care about most. If the user taps pay, goes back, and the token then arrives, message 10 must not start the payment. The new case therefore clears payPending and continues only while activity is not finishing. The new message in the catch block has the same guard, so that it does not open a dialog over a closing screen.

Take a price of "80" with the limit covering it, so codehideFlag is "2", and an automatic request that ended in onError. Under the present lines a tap calls checkChangePhoneInfo at once with seqtokenStr still null. Under the new lines the tap sets payPending and sends the request; a "0000" reply with seqToken "T1" and seqid "S1" stores both, message 10 arrives, and checkChangePhoneInfo runs with the token in place. If the automatic request had succeeded, seqtokenStr is not null and the tap goes straight on, as now.

A test should pin down several things: after a failed SMS-free request, a tap sends exactly one code request and then the phone check; a second failure leaves payBtn enabled and payPending false; a tap during a running request sends no other; a reply after finish() starts nothing. It should also confirm that message 10 without a waiting tap does nothing. PayDetailFragment opens this screen through a plain Intent, and what it passes does not change. The comments that describe message 10, the callers of GetCodeDate and the logging-only catch have to be brought up to date too.

@@ -114,6 +114,16 @@
      * TESTCODE sends isCheckMsgCode "0".
      */
     private boolean noteflag;
+    /**
+     * True while a pay tap waits for the SMS-free code request. Message 10 clears it and goes on
+     * with the payment; releasePendingPay clears it when the request fails.
+     */
+    private boolean payPending;
+    /**
+     * True from the sending of a code request until its reply or error arrives, so a pay tap can
+     * wait for that request instead of sending a second one.
+     */
+    private boolean codeRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,8 +322,19 @@
                     }
                 }
                 // Disabled before the request chain starts so a second tap cannot submit twice.
-                // The handler and TESTCODE callbacks turn it back on where the user may retry.
+                // The handler, GetCodeDate and TESTCODE callbacks turn it back on where the user
+                // may retry.
                 payBtn.setEnabled(false);
+                // With the code area hidden the user has no link to repeat a failed code request,
+                // so the tap fetches the missing seqToken first and message 10 resumes it.
+                if (codehideFlag.equals("2") && seqtokenStr == null) {
+                    payPending = true;
+                    SxUtils.showMyProgressDialog(activity, "正在加载", true);
+                    if (!codeRequesting) {
+                        GetCodeDate(payNo, reqWay);
+                    }
+                    return;
+                }
                 // A pay tap continues checkChangePhoneInfo, then message 6, then message 1001,
                 // then TESTCODE.
                 checkChangePhoneInfo();
@@ -448,6 +469,17 @@
                         }
                         break;
                     }
+                    case 10: {
+                        // The SMS-free code request succeeded. Only a waiting pay tap goes on
+                        // from here, and not once the user has left the screen.
+                        if (payPending) {
+                            payPending = false;
+                            if (!activity.isFinishing()) {
+                                checkChangePhoneInfo();
+                            }
+                        }
+                        break;
+                    }
                     case 1001: {
                         keyId = (String) msg.obj;
                         // The password is sent as the PassGuardEdit AES ciphertext, while the code
@@ -469,8 +501,20 @@
 
 
     /**
+     * Gives up a pay tap that waits for the code request and lets the user tap again. It does
+     * nothing when no tap is waiting.
+     */
+    private void releasePendingPay() {
+        if (payPending) {
+            payPending = false;
+            payBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests an SMS code for the transaction and, on success, stores the seqToken and seqid that
-     * the payment request needs. It is called from the code link and from message 9.
+     * the payment request needs. It is called from the code link, from message 9 and from a pay
+     * tap on the SMS-free path that still has no seqToken.
      */
     public void GetCodeDate(String payNo, String reqWay) {
         JSONObject bodyObj = new JSONObject();
@@ -517,8 +561,10 @@
         String jsonhead = JsonData.SetJsonHeadReqMsg(activity, bodyObj, ServiceCodeEnum.PAYSENDCODE, 1);
         // An empty head string means no request is sent.
         if (TextUtils.isEmpty(jsonhead)) {
+            releasePendingPay();
             return;
         }
+        codeRequesting = true;
         OkHttpUtils
                 .postString()
                 .url(SXAppClient.HTTPURL)
@@ -536,12 +582,15 @@
                         SxUtils.ToastshowDialogView(activity, "温馨提示",
                                 "连接服务器失败", "111");
                         Logs.i("my", "获取验证码请求失败:" + e.toString());
+                        codeRequesting = false;
+                        releasePendingPay();
                     }
 
                     @Override
                     public void onResponse(String response, int arg1) {
                         SxUtils.DialogDismiss(activity);
                         try {
+                            codeRequesting = false;
                             JSONObject payCodeObj = new JSONObject(response);
                             // The reply is decrypted into a JSON string. The literal 888888 is
                             // treated as a timeout and shows the loginOvertime dialog.
@@ -549,6 +598,7 @@
                                     .decrypt(payCodeObj);
                             Logs.i("my", "获取验证码请求成功:" + payCodeStr);
                             if ("888888".equals(payCodeStr)) {
+                                releasePendingPay();
                                 SxUtils.ToastshowDialogView(activity, "温馨提示",
                                         "操作已超时", "loginOvertime");
                                 return;
@@ -558,11 +608,15 @@
                                     .getJSONObject("quickPaySendCodeRspMsg")
                                     .getJSONObject("msgrsp");
                             if ((msgrsp.get("retcode")).equals("0000")) {
-                                seqtokenStr = msgrsp.getString("seqToken");
-                                seqidStr = msgrsp.getString("seqid");
-                                // The SMS-free path posts message 10, which falls to the handler's
-                                // default branch, so isfirst stays 0 and no countdown starts. The
-                                // SMS path counts the request and posts message 2.
+                                // Both values are read before either is stored, because a pay tap
+                                // takes a set seqtokenStr as a sign that the request succeeded.
+                                String newSeqToken = msgrsp.getString("seqToken");
+                                String newSeqid = msgrsp.getString("seqid");
+                                seqtokenStr = newSeqToken;
+                                seqidStr = newSeqid;
+                                // The SMS-free path posts message 10, which only resumes a waiting
+                                // pay tap, so isfirst stays 0 and no countdown starts. The SMS
+                                // path counts the request and posts message 2.
                                 if (smallOpen.equals("1")) {
                                     if (Double.valueOf(smallMoney) >= Double.valueOf(price)) {
                                         hand.sendEmptyMessage(10);
@@ -579,11 +633,18 @@
                                 // stored seqToken and seqid unchanged.
                                 SxUtils.ToastshowDialogView(activity, "温馨提示",
                                         "" + msgrsp.get("retshow"), "111");
+                                releasePendingPay();
                             }
                         } catch (Exception e) {
-                            // Decrypt or parse failures are only logged; the dialog was already
-                            // dismissed at the top of onResponse.
+                            // Decrypt or parse failures are logged; the dialog was already
+                            // dismissed at the top of onResponse. A waiting pay tap also gets a
+                            // message, since the user would otherwise see nothing happen.
                             Logs.i("my", "获取验证码成功但报文解密失败");
+                            if (payPending && !activity.isFinishing()) {
+                                SxUtils.ToastshowDialogView(activity, "温馨提示",
+                                        "支付准备失败，请重试", "111");
+                            }
+                            releasePendingPay();
                         }
 
                     }
